The result set behind the user-defined-type metadata query always describes seven columns, ending with BASE_TYPE. That is the newer layout. Code that serves clients written against the older six-column layout, which stops at REMARKS, cannot get a matching description. Such clients may count or position columns by that older layout. We want a way to build the same empty result with the older six-column description. Anyone who builds it the way they do today must still get exactly the seven columns they get now.

The constructor takes only the connection. It builds a CltSQLDA sized 7, allocates seven CltSQLVAR entries and sets both m_sqlnz and m_sqld to 7. Four parallel blocks then fill the entries. Each block walks i from 0 upward: names, name lengths, SQL data codes and data lengths, in that order. The seventh position in every block is BASE_TYPE, with name length 9, code 245 and length 2. After that m_norow is set, so the result has a layout and never any data.

The seven columns are fixed in code, so a caller has no way to ask for the six-column description. That older layout is the same list minus its last column. Because BASE_TYPE sits at the end, leaving it out changes no other position. Columns one to six keep their names, codes and lengths. Only the column count and the seventh entry depend on the choice.

I want the choice to sit with whoever builds the result set. A second constructor taking a boolean p_basetype does that. The existing one-argument constructor becomes a plain delegation with p_basetype set to true. The section code that creates this result set with only the connection then compiles as before and gets exactly the same description. An int column count would be the more general option, but it would invite values other than 6 and 7, and the four blocks cannot describe anything else. A boolean states the only real choice. So does a separate subclass, but it would repeat all four blocks for the sake of one column.

In the two-argument constructor I compute a short colcnt, 7 or 6. I use it for the CltSQLDA size, the allocVar call, m_sqlnz and m_sqld. The literals are assigned to those two fields today. A short value fits wherever an int literal 7 did, whether the fields are short or int. CltSQLDA probably sizes its m_sqlvar array from the allocVar argument. If so, with six columns the array has six entries and nothing is left over. That is still to be checked in CltSQLDA, but the guards below mean nothing touches index 6 when p_basetype is false, whatever the array length.

In each of the four blocks the seventh statement moves inside an if on p_basetype. The first six statements stay unconditional and in the same order. Since the seventh i++ runs only inside the guarded statement, i ends at 6 rather than 7 when the column is left out. Nothing reads i after the blocks.

Take a caller of the existing constructor. Today it sees m_sqld 7, and m_sqlvar[6] carries BASE_TYPE, name length 9, code 245 and length 2. Under the new lines p_basetype is true, every guard passes, and the description is identical down to the last field. Now take a caller that passes false. It sees m_sqld 6, and the last described column is m_sqlvar[5]: REMARKS, name length 7, code 193, length 255. Today no such description can be produced at all.

next and close need no change. next never reads the descriptor. It compares the rollback, commit and m_trn_cmmt_cnt_0x40 counters with this result set's copies and returns false unless one has changed. close drops m_outsqlda whatever its size. m_norow is set in both layouts, so the empty-result behaviour is the same either way.

Some comments become wrong. The file header says the seven columns are fixed and the descriptor has seven entries. The javadoc says every block walks i from 0 to 6. I reword the header to say the layout has six or seven columns. The javadoc moves to the two-argument constructor and says the blocks stop at 5 when BASE_TYPE is left out. I keep its warning that position k must describe the same column in all four blocks, because the guard has to be applied to all four together.

The method trace keeps its current text and now sits in the two-argument constructor. The delegating constructor adds no trace line of its own, so one construction still produces one trace entry. Tracing output for current callers is unchanged.

A test should pin both layouts. With the one-argument constructor it should check m_sqld and m_sqlnz of 7, and BASE_TYPE at position 6 with code 245 and length 2. With false it should check m_sqld and m_sqlnz of 6. The first six entries should match the seven-column case exactly, and there should be no entry at position 6 if the array is sized by allocVar. In both cases next should return false while the counters still match.

@@ -1,24 +1,32 @@
 /*
- * Describes an empty result whose seven columns are fixed in the constructor and whose next never
- * yields a row. The constructor fills a seven-entry output descriptor, one CltSQLVAR per column,
+ * Describes an empty result whose columns are fixed in the constructor and whose next never
+ * yields a row. The layout has seven columns ending in BASE_TYPE, or the six columns of the older
+ * layout when BASE_TYPE is left out. The constructor fills the output descriptor, one CltSQLVAR per column,
  * and sets m_norow. next only checks that the connection's transaction counters still match this
  * result set's copies. close drops the descriptor and the connection.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
 class CltResultSetUDTs extends CltResultSet {
+	// Builds the seven-column layout including BASE_TYPE.
+	CltResultSetUDTs(CltConnect p_cltcon) {
+		this(p_cltcon, true);
+	}
+
 	/**
-	 * Each of the four blocks below walks i from 0 to 6, so position k in every block describes
-	 * the same column; reordering one block without the others mismatches names, codes and
-	 * lengths.
+	 * Each of the four blocks below walks i from 0 to 6, or from 0 to 5 when p_basetype is false,
+	 * so position k in every block describes the same column; reordering one block without the
+	 * others mismatches names, codes and lengths. BASE_TYPE is the last column in every block and
+	 * is left out of all four together when p_basetype is false.
 	 */
-	CltResultSetUDTs(CltConnect p_cltcon) {
+	CltResultSetUDTs(CltConnect p_cltcon, boolean p_basetype) {
 		super(p_cltcon);
 		if(JdbRas.m_MethodTrace)JdbRas.methodTrace("[CltResultSetUDTs.CltResultSetUDTs]");
-		m_outsqlda=new CltSQLDA((short)7, m_cltcon);
-		m_outsqlda.allocVar((short)7);
-		m_outsqlda.m_sqlnz=7;
-		m_outsqlda.m_sqld=7;
+		short colcnt=(short)(p_basetype ? 7 : 6);
+		m_outsqlda=new CltSQLDA(colcnt, m_cltcon);
+		m_outsqlda.allocVar(colcnt);
+		m_outsqlda.m_sqlnz=colcnt;
+		m_outsqlda.m_sqld=colcnt;
 
 		// column names, name lengths, SQL data codes and data lengths of the result columns
 		CltSQLVAR sqlvar;
@@ -29,7 +37,9 @@
 		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamec=Cltconstant.CLASS_NAME;
 		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamec=Cltconstant.DATA_TYPE;
 		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamec=Cltconstant.REMARKS;
+		if(p_basetype){
 		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamec=Cltconstant.BASE_TYPE;
+		}
 
 		i=0;sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamel=8;
 		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamel=10;
@@ -37,7 +47,9 @@
 		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamel=10;
 		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamel=9;
 		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamel=7;
+		if(p_basetype){
 		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamel=9;
+		}
 
 		i=0;m_outsqlda.m_sqlvar[i++].m_sqlcod=197;
 		   m_outsqlda.m_sqlvar[i++].m_sqlcod=193;
@@ -45,7 +57,9 @@
 		   m_outsqlda.m_sqlvar[i++].m_sqlcod=193;
 		   m_outsqlda.m_sqlvar[i++].m_sqlcod=241;
 		   m_outsqlda.m_sqlvar[i++].m_sqlcod=193;
+		if(p_basetype){
 		   m_outsqlda.m_sqlvar[i++].m_sqlcod=245;
+		}
 
 		i=0;m_outsqlda.m_sqlvar[i++].m_sqllen=1;
 		   m_outsqlda.m_sqlvar[i++].m_sqllen=30;
@@ -53,7 +67,9 @@
 		   m_outsqlda.m_sqlvar[i++].m_sqllen=30;
 		   m_outsqlda.m_sqlvar[i++].m_sqllen=4;
 		   m_outsqlda.m_sqlvar[i++].m_sqllen=255;
+		if(p_basetype){
 		   m_outsqlda.m_sqlvar[i++].m_sqllen=2;
+		}
 
 		// With this flag set the result has its column layout but no data.
 		m_norow=true;
